Whenever this list screen starts, it asks its host activity to refresh with no parameters. That happens on first display, when returning from another screen and after rotation. A host that loads or filters the list itself cannot turn this off, so its own load competes with the automatic one. Hosts should be able to opt out when they create the screen, and existing callers should keep today's behaviour.

Right now `onStart` has one guard before it calls `mCallback.onRefreshRequest(null, true)`: whether a callback is attached. The comment above it says this as well: fresh data is requested every time the fragment starts. The host builds the fragment through `newInstance(String tipoAdam)` and later pushes rows in with `setAdams(items)`. So the host already drives the content. The automatic request is fixed behaviour with no knob. For example, the host may have just applied a filter from its filtering dialog, or may want to load data once on its own terms. In both cases every later start fires another request with a null argument, which probably means an unfiltered reload. The fragment never asks whether that reload is wanted.

The fragment already passes its configuration through the arguments bundle. `tipoAdam` goes in under `KEY_TIPO_ADAM` and is read back from `getArguments()`. A refresh-on-start flag belongs in that same bundle: arguments survive recreation, so the choice persists after rotation. A public setter or a mutable field would be lost when the system recreates the fragment. I will add a second factory method, `newInstance(String tipoAdam, boolean refreshOnStart)`, that writes the type and the flag under a new key, `KEY_REFRESH_ON_START`, built from `KEY` like the existing one. The one-argument `newInstance` will delegate to it with `true`. The activity's existing `newInstance(mTipoAdam.getTipo())` call then compiles unchanged and keeps the automatic refresh.

For reading the flag I will not copy it into a field in `initData`. A small private helper, `isRefreshOnStart()`, will read `getArguments()` directly, so `onStart` does not depend on the order of view creation. If the bundle is null, or it lacks the key, the answer is `true`. That covers fragments created without arguments and bundles written before the flag existed, and both behave exactly as today. `onStart` will then request a refresh only when a callback is attached and the helper returns `true`. Its comment has to say the request can now be switched off.

Two examples. With `newInstance("Gru")` the bundle holds `KEY_REFRESH_ON_START = true`, and `onStart` with an attached callback calls `onRefreshRequest(null, true)`, as it does today. With `newInstance("Gru", false)` the same start makes no call. The list keeps whatever the host last passed to `setAdams`, or it shows the empty label if nothing was passed.

A test should check three things. The one-argument factory stores `true`. The two-argument factory stores exactly the value it receives. `onStart` calls the host's `onRefreshRequest` only when the flag is true and a callback is attached. It should also check that a fragment with no arguments still refreshes. `tipoAdam` handling, the empty-label text and `onClickAssocia` stay as they are.

@@ -24,7 +24,8 @@
      */
     private static final String TAG = AssociaAdamFromListFragment.class.getSimpleName(),
             KEY = TAG.concat(".key"),
-            KEY_TIPO_ADAM = KEY.concat(".tipoAdam");
+            KEY_TIPO_ADAM = KEY.concat(".tipoAdam"),
+            KEY_REFRESH_ON_START = KEY.concat(".refreshOnStart");
 
     /**
      * The Recycler view adapter. Adapter per la gestione della RecyclerView
@@ -44,12 +45,25 @@
      * @return the instance of the fragment
      */
     public static AssociaAdamFromListFragment newInstance(String tipoAdam) {
+        return newInstance(tipoAdam, true);
+    }
+
+    /**
+     * Instantiates a new AssociaAdamFromList fragment.
+     *
+     * @param tipoAdam       the tipo adam
+     * @param refreshOnStart true to ask the host for fresh data every time the fragment starts
+     * @return the instance of the fragment
+     */
+    public static AssociaAdamFromListFragment newInstance(String tipoAdam, boolean refreshOnStart) {
         // The type is stored in the arguments bundle under KEY_TIPO_ADAM, which is built from the
         // simple class name ("AssociaAdamFromListFragment.key.tipoAdam"). It is read back in
-        // initMyTipoAdam.
+        // initMyTipoAdam. The refresh flag is stored under KEY_REFRESH_ON_START and read in
+        // isRefreshOnStart.
         AssociaAdamFromListFragment fragment = new AssociaAdamFromListFragment();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_TIPO_ADAM, tipoAdam);
+        bundle.putBoolean(KEY_REFRESH_ON_START, refreshOnStart);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -80,11 +94,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Asks the host for fresh data every time the fragment starts. Without an attached
-        // callback nothing is requested and the list keeps its current rows.
-        if (mCallback != null) {
+        // Asks the host for fresh data every time the fragment starts, unless the fragment was
+        // created with refreshOnStart set to false. Without an attached callback nothing is
+        // requested and the list keeps its current rows.
+        if (mCallback != null && isRefreshOnStart()) {
             mCallback.onRefreshRequest(null, true);
         }
+    }
+
+    /**
+     * Checks whether fresh data must be requested on start.
+     *
+     * @return true if missing from the arguments, otherwise the stored value
+     */
+    private boolean isRefreshOnStart() {
+        Bundle bundle = getArguments();
+        return bundle == null || bundle.getBoolean(KEY_REFRESH_ON_START, true);
     }
 
     /**
